Releasing a web view adapter does not fully undo the binding. The web view still refers to its offline package when that package is destroyed, so it goes through its own destruction holding a dead package. Afterwards its mutable context still points at the hosting activity, so anything that keeps the old view also keeps the activity. Binding the same adapter again is no better: the previous offline package is overwritten and never destroyed. After release, the view should hold neither the package nor the activity through its context, and every package created should be destroyed exactly once.

Binding does two things here that need an explicit counterpart. It switches the base of a MutableContextWrapper to the hosting activity, and it creates an offline package, keeps it in the offlinePackage field and gives it to the web view. Release deals with only part of that. It destroys the package, nulls the field, destroys the view and nulls webView, but it never tells the view that the package is gone and never touches the wrapper's base.

The first gap is one of order. In release, offlinePackage.destroy() runs while the view still has the same package from setOfflinePackage. Nulling the adapter's field changes nothing inside the view. From that point until OkWebUtil.destroyWebView finishes, the view holds a destroyed package. If a resource request is served in that window, probably on a thread other than the one running release, it could go to an object that has already been shut down. Taking the package away from the view first and destroying it second closes that gap on the adapter's side.

The second gap is the context. Suppose a pooled view starts with a wrapper whose base is the application, and is bound under activity A. Under the present code the base becomes A, and after release it is still A. The adapter drops its own reference, but the strategy or a binding proxy that was given the view may probably still hold it, and through the wrapper that also holds A. With the change, the same sequence ends with the application context as the base, so that path to A is gone.

The third gap shows up when bindWebView runs more than once, which its public visibility permits. Say the first call stores package P1 and a second call stores P2. Today the assignment replaces P1 with P2, and the later release destroys only P2; the adapter has no reference left with which to destroy P1. Letting go of whatever package is in the field before creating the next one means P1 is destroyed during the second bind and P2 during release.

Both the rebind and the release need the same sequence for the package, so I put it in one private helper: null the field, give the view null, then destroy the old object. Passing null to setOfflinePackage is not a new demand on the view, because binding already does exactly that when no offline package manager exists. On a first bind the field is null, so the helper returns at once and nothing differs from today.

On a rebind I considered creating P2 first and destroying P1 only once the view has P2, so that the view is never without a package. I prefer the reverse order. The manager is handed the web view when it creates a package, so it may track packages per view, and destroying P1 late might then disturb what was just set up for P2. The cost is a short moment without a package during a rebind, which is a state the view already has to support.

For the context, I could remember the base that was there before binding and put it back. That needs extra state, and it goes wrong when binding happens twice: the second call would record activity A as the earlier base, and release would faithfully restore A. Moving to the activity's application context needs no stored state, and it matches the comment saying that pool views are made from an Application. I act only when the current base is an Activity, so a view bound with no activity, whose base is already the application, keeps it. A view whose context is not a MutableContextWrapper is left alone, just as it is when binding.

The position of the context switch within release matters too. I do it after destroyWebView and before the webView field is nulled. Destruction can involve cleanup tied to the context the view was used in, such as unregistering something that was registered through it, so I want that work to run against the same activity as today. The parent removal stays first, and the early return for a null view stays as it is.

I leave the page loading, chrome client, error and JS module setters alone. Nothing here establishes that they accept null, and the UI objects behind them may have references of their own to the activity, which still has to be checked separately. So the promise is deliberately narrow: the view's context no longer leads to the activity, and the package is no longer attached. The rest of the program constructs this adapter from the web client or tests for its type, and neither is affected, since no existing signature changes.

A test should use a recording package and check that the view receives null before destroy is called, and that destroy is called once even when release runs twice. Another should bind twice, then release, and expect one destroy each for P1 and P2. A third should bind under an activity with a MutableContextWrapper and assert that the base is the application context after release, and that a non-activity base is the same object before and after.

@@ -1,12 +1,15 @@
 /*
  * Builds a page's web view through a load strategy and wires it to the host. The constructor picks
  * and runs the strategy and takes its web view. bindWebView attaches the context, listeners, JS
- * modules, offline package and binding proxy. loadUrl goes through the same strategy, and release
- * undoes the binding. The web view may be null at every step.
+ * modules, offline package and binding proxy, and a repeated call replaces the earlier offline
+ * package. loadUrl goes through the same strategy. release takes the offline package away from the
+ * web view, destroys the view and moves its context off the activity. The web view may be null at
+ * every step.
  */
 package com.tencent.okweb.webview.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,7 @@
         Activity activity = webClient.getParentProxy().getActivity();
         // Pool web views are made from an Application (see IWebViewCreator). If the view's context
         // is a MutableContextWrapper, its base is switched to the hosting activity. With no
-        // activity, it keeps its old base.
+        // activity, it keeps its old base. release moves the base off the activity again.
         if (activity != null && webView.getContext() instanceof MutableContextWrapper) {
             ((MutableContextWrapper) webView.getContext()).setBaseContext(activity);
         }
@@ -73,6 +76,9 @@
         webView.setReceivedErrorListener(uiController.getReceivedErrorListener());
         webView.setJsModuleProvider(webClient.getJsModuleProvider());
 
+        // An earlier binding may have left its package in the field. It is destroyed before the
+        // next one is created, since nothing could reach it once the field is overwritten.
+        releaseOfflinePackage();
         OfflinePackageManager offlineManager = OkWebManager.getInstance().getOfflinePackageManager();
         // With no offline package manager, the web view is given a null package.
         offlinePackage = offlineManager == null ? null : offlineManager.createOfflinePackage(webView);
@@ -117,17 +123,46 @@
         if (webView == null) {
             return;
         }
-        // The view is detached from its parent and its offline package destroyed before the view
-        // itself. Both fields are then nulled, so a second release returns at once and
-        // getWebInstance returns null.
+        // The view is detached from its parent and loses its offline package before it is
+        // destroyed. Its context leaves the activity last, so destruction still runs in the
+        // context the view was used in. Both fields end up null, so a second release returns at
+        // once and getWebInstance returns null.
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
-        if (offlinePackage != null) {
-            offlinePackage.destroy();
-            offlinePackage = null;
-        }
+        releaseOfflinePackage();
         OkWebUtil.destroyWebView(webView);
+        detachActivity();
         webView = null;
     }
+
+    /**
+     * Takes the current offline package away from the web view and only then destroys it, so the
+     * view never holds a destroyed package. Does nothing when there is no package.
+     */
+    private void releaseOfflinePackage() {
+        if (offlinePackage == null) {
+            return;
+        }
+        IOfflinePackage oldPackage = offlinePackage;
+        offlinePackage = null;
+        webView.setOfflinePackage(null);
+        oldPackage.destroy();
+    }
+
+    /**
+     * Undoes the context switch of bindWebView. A base that is an activity is replaced by its
+     * application context, so whoever still holds the view does not hold the activity through
+     * that context. Any other base stays.
+     */
+    private void detachActivity() {
+        if (!(webView.getContext() instanceof MutableContextWrapper)) {
+            return;
+        }
+        MutableContextWrapper wrapper = (MutableContextWrapper) webView.getContext();
+        Context base = wrapper.getBaseContext();
+        if (base instanceof Activity) {
+            wrapper.setBaseContext(base.getApplicationContext());
+        }
+    }
 }
